When binding the device to the push service fails, for instance because the network is down for a moment, the failure is swallowed. Nothing tries again, and no other part of the app can find out. The device then stays without push until something happens to request a bind again.

A failed bind should be repeated a few times with growing pauses, then given up. Asking to unbind must stop any further attempts. Once the attempts are used up, the app should be able to ask whether binding failed, so a screen can offer another try.

The gap is in onBindFaild. Its body is empty, so both the fact of the failure and the status code vanish there. bindPush hands the request to PushMessageManager and returns nothing, so a caller has no other way to learn the outcome. One failed attempt therefore ends the matter until some code calls bindPush again.

Take a device that calls bindPush while the network is briefly away, and suppose the SDK answers with onBindFaild and status 2. Today that call enters an empty method and leaves it. If the network returns five seconds later, nothing notices. The app carries on as if push were fine, while the device may receive nothing.

A bind usually fails for a passing reason, so the useful response is to try again by itself. I settle on three retries after the first attempt, with pauses of 10, 20 and 40 seconds. That is 70 seconds of waiting in total, plus whatever time the SDK needs to answer each attempt. It covers a short network gap without leaving a loop that runs for as long as the process lives.

I considered looking at the status to separate lasting failures from passing ones. Nothing in this class says what the codes mean, and guessing could stop retries that would have worked. Treating every status alike costs at most three extra bind calls, and the limit makes that acceptable. If the codes turn out to be documented, a filter can go into onBindFaild later.

Another way would be to pass each failure to the PushCallback and leave the response to the app. That would add a method to a type that other code probably implements, and each implementer would then have to write the same timing logic. The retry belongs here, because this object both issues the bind and receives its result. What the app does need is the final verdict, and a simple query, isBindFailed, gives it that.

The part that needs care is knowing whether a failure still matters. If the user turns push off and unbindPush runs while an attempt is under way, the failure of that attempt can arrive afterwards. A retry at that point would bind a device that has just been unbound. So I keep a bindRequested flag: bindPush sets it, while unbindPush, a success and giving up all clear it. A failure that arrives with the flag cleared is ignored.

A retry that is already waiting needs the same treatment. Both bindPush and unbindPush go through resetBind, which takes the waiting Runnable off the handler, zeroes the counter and clears the failed mark. An explicit bindPush therefore always starts with a full set of retries and binds immediately, as it does now. Each does its bookkeeping before it calls the SDK, so a callback delivered during the call finds the state already in order.

Two bind requests can also overlap, for example when the app asks twice in quick succession, and each may report its own failure. If both failures counted, a single outage would use up two retries and leave two timers running. When onBindFaild sees that a retry is already waiting, it returns at once. At most one retry is ever scheduled.

I do not know which thread the SDK uses for its callbacks, so I guard the shared fields with the instance lock and do not assume the main thread. The retry itself runs on the main looper. When it fires, retryBind first checks that it is still the current retry and then calls the SDK outside the lock, so that foreign code never runs while the lock is held. An unbindPush from a background thread could in theory slip between that check and the call. If callers unbind from the main thread, as seems probable, the two cannot interleave.

The context deserves a thought too, because a retry may hold on to it for 40 seconds. The one passed to onBindFaild might belong to a receiver or a screen that should not be kept alive that long. The Runnable therefore captures the application context, which is also the safer one to bind with after the original component has gone.

Here is the earlier example under the new behaviour. The first failure, with status 2, finds a retry count of 0, schedules a bind after 10000 ms and raises the count to 1. If the network is back by then, onBindSuccess calls resetBind, which clears the request and the count, and then goes on to read the saved token as it does now. isBindFailed returns false throughout.

If the network stays away, the second failure waits 20000 ms and the third 40000 ms, which brings the count to 3. The fourth failure finds no retries left, so it clears bindRequested and marks the bind as failed, and isBindFailed returns true from then on. A new bindPush, an unbindPush or a late success sets it back to false. The mark lives only in memory: it describes the current run of the app, and I see no reason to carry it over to the next one.

Existing callers need no change. bindPush and unbindPush keep their signatures and still pass the given context to the SDK right away, and showLocalNotification, which PushMessageHandler uses, has no part in this. What callers will notice is that extra bind attempts can now follow a failure, and that a success may therefore arrive up to a minute or so later. It still has to be checked that PushMessageManager does not already retry by itself; if it does, the limit keeps the overlap small.

A test should replace the SDK side and drive the main looper's clock. It should pin down the pauses of 10, 20 and 40 seconds, the absence of a fifth attempt, and isBindFailed turning true only on the fourth failure. It should also check that unbindPush during a pause prevents the next bind, that a failure arriving after unbindPush schedules nothing, and that two failures in a row leave a single retry waiting. Last, a bindPush after giving up should clear the mark and bring back all three retries.

@@ -6,7 +6,8 @@
  * PushPrefs; uploadClientToken and cancelClient report them to the server and record the returned
  * state, which isClientAdded and isClientCancelled read back. Local notifications carry a small
  * JSON custom payload that onNotifactionClicked decodes to choose between forwarding to the
- * callback and opening the app.
+ * callback and opening the app. A failed bind is tried again a few times with growing pauses;
+ * isBindFailed tells when those attempts are used up.
  */
 package com.elnoren.mobile.push;
 
@@ -50,6 +51,14 @@
 	 */
 	private static final int TYPE_CUSTOM_MESSAGE = 1;
 	private static final int TYPE_SILENT = 2;
+	/**
+	 * A failed bind is repeated at most this many times after the first attempt.
+	 */
+	private static final int MAX_BIND_RETRIES = 3;
+	/**
+	 * Pause in milliseconds before the first retry; it doubles for each further one.
+	 */
+	private static final long FIRST_BIND_RETRY_DELAY = 10000L;
 	
 	private static PushManager2 instance = new PushManager2();
 	
@@ -58,6 +67,19 @@
 	 * clicks are dropped.
 	 */
 	private PushCallback callback2;
+	
+	private final Handler bindHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from bindPush until the bind succeeds, is given up or is withdrawn by unbindPush. The
+	 * bind fields are guarded by this object's lock, since SDK callbacks may use any thread.
+	 */
+	private boolean bindRequested;
+	/**
+	 * The retry waiting in bindHandler, or null when none is waiting.
+	 */
+	private Runnable bindRetry;
+	private int bindRetryCount;
+	private boolean bindFailed;
 	
 	private PushManager2() {		
 	}
@@ -107,16 +129,43 @@
 		XGPushManager.addLocalNotification(context, msg);
 	}
 	
+	/**
+	 * Binds right away and allows a full set of retries, replacing any retry still waiting.
+	 */
 	public void bindPush(Context context) {
+		resetBind(true);
 		PushMessageManager.getInstance().bind(context);
 	}
 	
+	/**
+	 * Also drops a waiting bind retry, so the device is not bound again behind the caller's back.
+	 */
 	public void unbindPush(Context context) {
+		resetBind(false);
 		PushMessageManager.getInstance().unbind(context);
+	}
+	
+	/**
+	 * True once the last bind and all its retries have failed. The next bindPush, unbindPush or
+	 * successful bind clears it; it is not kept across app starts.
+	 */
+	public synchronized boolean isBindFailed() {
+		return bindFailed;
+	}
+	
+	private synchronized void resetBind(boolean requested) {
+		if (bindRetry != null) {
+			bindHandler.removeCallbacks(bindRetry);
+			bindRetry = null;
+		}
+		bindRequested = requested;
+		bindRetryCount = 0;
+		bindFailed = false;
 	}
 	
 	@Override
 	public void onBindSuccess(Context context, String token) {
+		resetBind(false);
 		// getString returns an empty string for an absent token, so the comparison also works on
 		// the first bind.
 		String saveToken = PushPrefs.getString(context, PushPrefs.KEY_TOKEN);
@@ -129,7 +178,42 @@
 	}
 
 	@Override
-	public void onBindFaild(Context context, int status) {
+	public synchronized void onBindFaild(Context context, int status) {
+		// A failure that arrives after unbindPush no longer matters, and one that arrives while a
+		// retry is waiting belongs to an overlapping bind and must not use up another retry.
+		if (!bindRequested || bindRetry != null) {
+			return;
+		}
+		if (bindRetryCount < MAX_BIND_RETRIES) {
+			scheduleBindRetry(context);
+		} else {
+			bindRequested = false;
+			bindFailed = true;
+		}
+	}
+	
+	private synchronized void scheduleBindRetry(Context context) {
+		// The retry may wait for a while, so it holds the application context only.
+		final Context appContext = context.getApplicationContext();
+		bindRetry = new Runnable() {
+			@Override
+			public void run() {
+				retryBind(appContext, this);
+			}
+		};
+		bindHandler.postDelayed(bindRetry, FIRST_BIND_RETRY_DELAY << bindRetryCount);
+		bindRetryCount++;
+	}
+	
+	private void retryBind(Context context, Runnable retry) {
+		synchronized (this) {
+			// Replaced or withdrawn since it was scheduled.
+			if (bindRetry != retry) {
+				return;
+			}
+			bindRetry = null;
+		}
+		PushMessageManager.getInstance().bind(context);
 	}
 
 	@Override
